The screen checks accept a toast that was already on screen before the tap. The tap helper only waits until the latest toast has the expected text. So two steps that expect the same message cannot tell whether the second tap did anything. The register test also claims to check input "before asking", yet nothing shows that a rejected form sends no request.

Wanted:
- A tap only passes when it produces a new toast with the expected text.
- Rejected input is shown to trigger no network-error toast afterwards.
- A request for a code with a valid phone is shown to report the network error when no backend answers.

Today `tap` clicks a view and hands over to `assertToast`. That helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts it once more. Nothing ties the toast to the click. If the view's handler does nothing, the check still passes when the latest toast already holds the same text from an earlier step. In `registerScreenChecksInputBeforeAsking` this risk is latent: `tap(a.tv_code, "请输入手机号")` and later `tap(a.btn_register, "请输入手机号")` expect the same text. Only the intervening "请输入正确的手机号" keeps the second step honest. The helpers are also imported by BackendTest, which probably has sequences of its own where the same message repeats. A helper that proves the toast is new protects all of them.

The fix I want is to count toasts rather than only read the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. `tap` can record that count before `performClick()` and then wait for two things together: a count above the recorded one, and the expected text on the latest toast.

I put this in a new helper taking the earlier count, `assertNewToast(before, toast)`, and leave `assertToast` exactly as it is. Callers elsewhere may use `assertToast` on its own for toasts that appear without a tap, such as the about screen's on-start request. Changing its meaning under them is not something this task asks for.

After the wait, `assertNewToast` asserts that the count grew, with a message naming the latest toast. It then repeats the `assertEquals` on the text, so a timeout still fails showing expected and actual text, as the comment in `assertToast` intends.

As an example, take a click that shows nothing while the latest toast already reads "请输入手机号". Today `tap(view, "请输入手机号")` passes at once, because `waitUntil` sees the condition true before its first sleep. With the new lines, the count stays at its recorded value. `waitUntil` gives up after 200 rounds of 50 ms, and the `assertTrue` fails.

In the ordinary case the count starts at 1 with "请输入手机号" showing, and the click shows "请输入正确的手机号". The condition becomes true after one idle, and both assertions hold.

The second gap is the test name's promise that input is checked before asking. A validation branch could toast its message and still fire the request. Nothing would notice, because the network failure comes later on another thread and the test has already moved on. With no backend answering, such a stray request probably ends in the same "网络异常，请稍后再试" toast the about screen shows, posted to the main looper by the HTTP callback.

So I add `assertNoToastAfter(count)`. It sleeps and idles the main looper for a fixed number of short rounds, then asserts the shown count is unchanged, naming the latest toast if not. I do not reuse `waitUntil` for this. Its condition would be false the whole time in the passing case, costing the full 10 s on every call. A separate constant of 20 rounds of 50 ms, about 1 s, keeps the test quick and still gives a refused connection time to fail.

I call it in two places. One is right after the ten-digit phone is refused on `tv_code`. The other is after the last register-button rejection, "请输入二维码", where every other field is filled and a premature request would be most likely.

The third gap is that the register screen's request path is never exercised here. Only the about screen checks the network-error toast. With `et_phone` set to "13800000000", tapping `tv_code` should pass validation and ask for a code. With nothing answering, it probably fails through the same shared failure handling. A new test expresses that with `tap(a.tv_code, "网络异常，请稍后再试")`, which now also requires the toast to be new.

I cannot complete the register form itself, because the code field is not reachable through anything the test already uses. That case stays out.

The about-screen test switches to `assertNewToast` with the count taken before `setup()`, so it insists the toast came from starting the activity. Counts reset between tests, so this is mostly symmetry, but it keeps the file's checks uniform.

The header comment describing `tap` as waiting for "the latest toast text" becomes false. I reword it to say tap waits for a toast shown after the click, and mention the quiet check.

The edge case to keep in mind is a handler that shows two toasts for one click, for example a validation message followed quickly by another. `assertNewToast` still passes as long as the latest one matches when polled. The quiet check placed after it catches the second toast if it arrives within the idle window.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens with no backend answering: launch, the back button, input-validation toasts
  * and the network-error toast. It also supplies the polling helpers that BackendTest imports.
- * waitUntil idles the main looper between short sleeps, and tap clicks a view, then waits for the
- * latest toast text and asserts it.
+ * waitUntil idles the main looper between short sleeps, and tap clicks a view, then waits for a
+ * toast shown after the click and asserts its text, so a matching toast left over from an earlier
+ * step does not count. assertNoToastAfter idles a short while and checks that nothing else showed.
  */
 package com.example.a2;
 
@@ -42,9 +43,13 @@
         }
     }
 
+    /** Rounds of 50 ms, about 1 s, that assertNoToastAfter gives a stray request to fail. */
+    private static final int QUIET_ROUNDS = 20;
+
     static void tap(View view, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         view.performClick();
-        assertToast(toast);
+        assertNewToast(before, toast);
     }
 
     static void assertToast(String toast) throws InterruptedException {
@@ -52,6 +57,25 @@
         // Repeating the check makes a timeout fail with both the expected and the actual toast
         // text.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that a toast beyond the first before ones was shown and that the latest reads toast. */
+    static void assertNewToast(int before, String toast) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no new toast, latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles about 1 s, then asserts that the shown toasts are still count in number. */
+    static void assertNoToastAfter(int count) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), count,
+                ShadowToast.shownToastCount());
     }
 
     static void assertBackFinishes(Activity a) {
@@ -78,6 +102,8 @@
         a.et_phone.setText("1380000000");
         // A ten-digit number is rejected as an invalid phone before any request is sent.
         tap(a.tv_code, "请输入正确的手机号");
+        // A request sent anyway would end in the network-error toast, so nothing may follow.
+        assertNoToastAfter(ShadowToast.shownToastCount());
         a.et_phone.setText("");
         tap(a.btn_register, "请输入手机号");
         a.et_phone.setText("13800000000");
@@ -86,11 +112,23 @@
         tap(a.btn_register, "请输入姓名");
         a.et_name.setText("张三");
         tap(a.btn_register, "请输入二维码");
+        // Every field but the code is filled; the form must still not be sent.
+        assertNoToastAfter(ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codeRequestWithoutAnswerSaysNetworkError() throws InterruptedException {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A valid eleven-digit number passes the checks, so the code is asked for and the failure
+        // is reported.
+        a.et_phone.setText("13800000000");
+        tap(a.tv_code, "网络异常，请稍后再试");
     }
 
     @Test
     public void aboutScreenWithoutAnswerSaysNetworkError() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MeAboutActivity.class).setup();
-        assertToast("网络异常，请稍后再试");
+        assertNewToast(before, "网络异常，请稍后再试");
     }
 }
